This class only reads platform metric file names. It turns a name such as "platform_metrics.swver12.swinv34.2" into a version, an inventory id and an order, but it cannot go the other way. Any code that creates a new cache file, or shifts an existing one to another order, has to build the name by hand and repeat the naming format. That risks names the parser rejects or reads differently.

The class should be able to produce the standard name for a given version, inventory id and order. It should be able to describe a file that does not exist yet. It should also be able to move an existing file on disk to another order while keeping its version parts. Names it writes must always parse back to the same parts, and invalid parts must be refused.

Today the class is a one-way parser. The constructor matches the file name against PLATFORM_METRIC_FILE_NAME_PATTERN, which is built from the cache file name plus three optional parts: ".swver" with digits, ".swinv" with digits, and a trailing "." with digits. Groups 1 and 2 become a LogFileVersion, group 3 becomes fileOrder, and a missing order falls back to 0. Nothing in the class produces a name. The format exists only as regex text, so anything that writes these files has to restate it. A writer that puts the parts in the wrong order, writes a negative number or drops a dot produces a name that this constructor rejects with IllegalArgumentException. In the worse case it produces a name that matches with different groups than intended.

I want the format to live in one place and be usable in both directions. The first step is to pull the two tags, "swver" and "swinv", into private constants. The pattern is then assembled from them, and the new name builder appends the same constants. The regex text that results is character for character what it is now, "(?:\\.swver(\\d+))?" and "(?:\\.swinv(\\d+))?", so parsing of existing files does not change at all. The constants are compile-time strings declared above the pattern, so static initialisation order is not a concern.

The core addition is a static buildFileName taking an Integer software version, a Long inventory id and an int order. It mirrors the optional groups exactly. A null version leaves out the swver part, a null inventory leaves out the swinv part, and order 0 leaves out the trailing part. I keep the nullable types because LogFileVersion already carries osVersion and softwareInventoryHeaderId as nullable values; this class hands both straight into its constructor, and getCurrentLogFileVersion checks osVersion against null. That lets an instance rebuild its own name from its parts without any conversion.

Leaving out ".0" for order 0 follows from how the constructor treats a missing group: toInt(matcher.group(3), 0). "platform_metrics" and "platform_metrics.0" already parse to the same order, and equals and hashCode already treat them as the same file. Writing the bare form is the shorter of two equivalent spellings, and the two compare equal, so neither sorts ahead of the other. I update the comment at that fallback so the two places explain each other.

The pattern only accepts \d+, so a negative value would produce something like ".swver-5" or ".-1". That would fail to match, or the minus sign would break the match entirely. buildFileName therefore throws IllegalArgumentException for a negative order, version or inventory id, and checks the order before anything else. It uses String.format with wording modelled on the "is not a valid platform metric file" message the constructor already uses. Failing at build time is better than writing a file the collector can never read back. The rule that matters is the round trip: every string buildFileName returns must match the pattern and give back exactly the arguments.

Here is an example with values. Suppose the cache name is "platform_metrics", which the pattern comment probably reflects. Then buildFileName(12, 34L, 2) gives "platform_metrics.swver12.swinv34.2", and the constructor reads that back as version 12, inventory 34, order 2. buildFileName(null, 34L, 0) gives "platform_metrics.swinv34". That parses to a null osVersion with inventory 34, and getCurrentLogFileVersion(5) then reports version 5 with inventory 34, as it does for such files today. buildFileName(12, null, -1) throws instead of returning "platform_metrics.swver12.-1".

On top of that I add a static create that takes a directory and the three parts and returns a PlatformMetricFile for the built name in that directory. The constructor only looks at getName() and never at whether the file exists, so this can describe a file that is about to be written. Routing it through the constructor, rather than building the object directly, means the object is guaranteed to match what parsing would produce. I also add an instance method that returns the standard name for this object's own parts. For "platform_metrics.0" it returns "platform_metrics", which lets a caller spot names that are valid but not in standard form.

Renumbering is the last piece, and the one with the most care needed. The obvious approach, suggested by fileOrder and metricFile being public, is to change those fields in place after a rename. That would be wrong here. hashCode and compareTo both depend on fileOrder, and PlatformMetricsCollectorHelper hands these objects out in a SortedSet. Changing the order of an element already inside a sorted set or hash set corrupts it. So the move method leaves this object describing the old name and returns a new PlatformMetricFile for the target.

For the move itself I use FileUtils.moveFile from commons-io, which the class already uses for deleteQuietly. It throws an IOException when the move fails, and in current commons-io it refuses to overwrite an existing destination. Silently replacing another metric file with the same order would lose data, so refusing is what I want. I declare IOException rather than swallowing it the way delete does. A failed delete only leaves a stale file behind, but a failed renumber leaves the sequence in a state the caller must know about. This needs an import of java.io.IOException.

The target is built from metricFile.getParentFile() and the new name. For a bare relative file the parent is null, and the File(File, String) constructor treats a null parent as no parent, so that case still works. If the target path equals the current one, for example moving "platform_metrics.swver12.3" to order 3, I return this without touching the disk. Otherwise moveFile would see the destination existing and fail. Moving "platform_metrics.0" to order 0 is a real rename to "platform_metrics", which is correct because it puts the name in standard form. An invalid target order throws IllegalArgumentException from buildFileName before anything on disk changes.

Nothing existing changes behaviour. The constructor, equals, hashCode, compareTo, getCurrentLogFileVersion, getOsVersion and delete keep their logic. The pattern matches the same strings. The merged collector's loop over sorted files and the helper's new PlatformMetricFile(file) calls get exactly what they get now. The class header comment needs to mention the new direction, since it currently describes the class only as a parser with a delete.

Tests should pin down the round trip for every combination of null and non-null version and inventory with orders 0 and above. They should check that order 0 produces no suffix, and that negative parts throw before any file is touched. For the move, a temp directory should show the file renamed with its version parts intact, the original object unchanged, and a same-path move returning the same instance. Moving onto an existing file should throw IOException and leave both files in place.

@@ -2,13 +2,16 @@
  * Parses a platform-metric cache file name into an optional software version, an optional
  * inventory id and an order number. Objects sort by that order number first and by version second,
  * so a SortedSet of them lists files in suffix order. getCurrentLogFileVersion supplies a default
- * software version when the name has none, and delete removes the file from disk.
+ * software version when the name has none, and delete removes the file from disk. buildFileName
+ * goes the other way and writes a name from its parts, and moveToOrder renumbers a file on disk
+ * while keeping its version parts.
  */
 package com.amazon.dcp.metrics;
 
 import com.amazon.dcp.framework.StringConversionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,16 +20,61 @@
 public class PlatformMetricFile implements Comparable<PlatformMetricFile> {
     /**
      * Example: "platform_metrics.swver12.swinv34.2" gives groups 12, 34 and 2, while a bare
-     * "platform_metrics" also matches with all three groups null.
+     * "platform_metrics" also matches with all three groups null. buildFileName writes names in the
+     * same shape, so every name it returns matches this pattern.
      */
+    private static final String SOFTWARE_VERSION_TAG = "swver";
+    private static final String SOFTWARE_INVENTORY_TAG = "swinv";
+
     private static final Pattern PLATFORM_METRIC_FILE_NAME_PATTERN =         Pattern.compile(PlatformMetricsCollector.PLATFORM_METRICS_CACHE_FILE_NAME +
-                                                                                             "(?:\\.swver(\\d+))?" +
-                                                                                             "(?:\\.swinv(\\d+))?" +
+                                                                                             "(?:\\." + SOFTWARE_VERSION_TAG + "(\\d+))?" +
+                                                                                             "(?:\\." + SOFTWARE_INVENTORY_TAG + "(\\d+))?" +
                                                                                              "(?:\\.(\\d+))?");
 
     public File metricFile;
     private final LogFileVersion mVersion;
     public int fileOrder;
+
+    /**
+     * Builds the name a platform metric file with the given parts should have. A null version or
+     * inventory id leaves that part out, and order 0 leaves the trailing ".N" part out, so
+     * buildFileName(12, 34L, 2) gives "platform_metrics.swver12.swinv34.2" and
+     * buildFileName(null, null, 0) gives the bare "platform_metrics". Negative parts cannot be
+     * parsed back and are rejected.
+     */
+    public static String buildFileName(Integer softwareVersion, Long swInventory, int fileOrder) {
+        if (fileOrder < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%d is not a valid platform metric file order", fileOrder));
+        }
+        StringBuilder name = new StringBuilder(PlatformMetricsCollector.PLATFORM_METRICS_CACHE_FILE_NAME);
+        if (softwareVersion != null) {
+            if (softwareVersion < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%d is not a valid platform metric software version", softwareVersion));
+            }
+            name.append('.').append(SOFTWARE_VERSION_TAG).append(softwareVersion);
+        }
+        if (swInventory != null) {
+            if (swInventory < 0) {
+                throw new IllegalArgumentException(
+                        String.format("%d is not a valid platform metric software inventory id", swInventory));
+            }
+            name.append('.').append(SOFTWARE_INVENTORY_TAG).append(swInventory);
+        }
+        if (fileOrder != 0) {
+            name.append('.').append(fileOrder);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Describes the platform metric file with the given parts in directory. The file does not have
+     * to exist yet.
+     */
+    public static PlatformMetricFile create(File directory, Integer softwareVersion, Long swInventory, int fileOrder) {
+        return new PlatformMetricFile(new File(directory, buildFileName(softwareVersion, swInventory, fileOrder)));
+    }
 
     public PlatformMetricFile(File metricFile) {
         this.metricFile = metricFile;
@@ -43,7 +91,8 @@
 
             mVersion = new LogFileVersion(softwareVersion, swInventory);
             // With no trailing ".N" part the order falls back to 0, so such a file sorts ahead of
-            // ".1", ".2" and so on.
+            // ".1", ".2" and so on. buildFileName writes order 0 without that part, so
+            // "platform_metrics.0" and "platform_metrics" parse alike.
             fileOrder = StringConversionHelpers.toInt(matcher.group(3), 0);
         }
     }
@@ -101,9 +150,33 @@
         return mVersion.osVersion;
     }
 
+    /**
+     * Returns the name buildFileName gives for this file's parts. It differs from the name on disk
+     * only for names such as "platform_metrics.0" that spell out order 0.
+     */
+    public String getCanonicalFileName() {
+        return buildFileName(mVersion.osVersion, mVersion.softwareInventoryHeaderId, fileOrder);
+    }
+
     public void delete() {
         // Deletion failures are not reported; the merged collector calls this after reading each
         // file, even when reading threw.
         FileUtils.deleteQuietly(metricFile);
     }
+
+    /**
+     * Moves this file on disk to the given order, keeping its version and inventory parts, and
+     * returns the moved file. This object keeps describing the old name, since its order feeds
+     * hashCode and compareTo. Throws IOException when the move fails, including when a file with
+     * the new name already exists.
+     */
+    public PlatformMetricFile moveToOrder(int newFileOrder) throws IOException {
+        File target = new File(metricFile.getParentFile(),
+                buildFileName(mVersion.osVersion, mVersion.softwareInventoryHeaderId, newFileOrder));
+        if (target.equals(metricFile)) {
+            return this;
+        }
+        FileUtils.moveFile(metricFile, target);
+        return new PlatformMetricFile(target);
+    }
 }
